The people list for an activity does not always decide for itself whether its delete and approval controls show. When the viewer is not the owner, only the phone number is hidden; the delete and approval controls keep whatever visibility the row already had. When the state is anything but 0, delete is hidden but approval is left as it was. A non-owner may therefore see controls meant only for the owner, and a reused row may keep an approval button it should no longer show. Every bind should decide the visibility of the phone and of both controls from the current settings.

Each row carries three optional views: the phone text, the delete image and the approval text. Their visibility is decided in `initValue` by a nested if. When `isMyself` is true and `state` is 0, all three are set explicitly. When `isMyself` is true and `state` is not 0, only `tv_phone` and `iv_delete` are set, and `tv_approval` is never touched. When `isMyself` is false, only `tv_phone` is set to GONE. In the last two branches, what the user sees depends on something other than the adapter's flags.

That something is either the visibility the layout file declares or the visibility left by an earlier bind of the same recycled row. The base adapter is built around a ViewHolder, so it probably reuses row views through convertView. In that case a view set VISIBLE in one bind stays VISIBLE until some later bind sets it again. The file's own worked-cases comment says outright that isMyself false "only hides the phone". So the gap is real, and the comment describes it rather than justifies it.

Here is a concrete case under the present lines. In the event details screen the applicant adapter gets `setApply(true)` and `setState(result.getState())`. Suppose the first result has state 0 and the owner is viewing. Each applicant row then gets delete and approval set to VISIBLE. If the details are reloaded and the state is now 1, the next bind of those rows sets the phone VISIBLE and delete GONE. Approval is skipped, so every applicant still shows an approval button for an activity that no longer accepts changes.

A second case is a non-owner opening the same screen, with `isMyself` false. The phone is hidden, but delete and approval keep the layout's declared visibility. If that declaration is visible, or simply not gone, a stranger sees delete buttons on other people's rows. A tap on one reaches the shared `onClickListener` with a valid position in the tag. Whether the server then refuses the request is beside the point. The control should not be there.

The intended rules can be read from the header comment and the field comments. The phone shows only to the owner. Deletion is offered only to the owner while the state is 0. Approval is offered only where deletion is, and only in an adapter with `isApply` true. Each of these is a pure function of the three flags, so the fix is to compute each one and set every view's visibility on every bind, with no branch that leaves a view alone.

One option is to keep the nested if and add the missing else branches: GONE for approval when state is not 0, and GONE for delete and approval when `isMyself` is false. That works, but it repeats the same setVisibility calls across four branches. It is also the shape the present gap sits in: a new branch is easy to add while forgetting one view. I prefer three small private predicates on the adapter, `shouldShowPhone`, `shouldShowDelete` and `shouldShowApproval`, with approval built on top of delete. Then `initValue` sets each of the three views exactly once. Because the predicates nest, approval can never show without delete, and the rule for each view is written in one place.

The predicates go on the adapter rather than in the holder, because they read only adapter fields. The holder is a non-static inner class and already reads `isMyself`, `state` and `isApply` directly, so calling private adapter methods from it is equally legal Java. I keep them private. No caller needs them, and the public surface stays the existing getters and setters.

`setListener` stays as it is. It stores the position under the view ids and `isApply` in the delete button's unkeyed tag. A view set to GONE receives no touches, so a click listener on a hidden control does no harm. Attaching it unconditionally also keeps the row correct if a later bind makes the control visible again.

Here are the new results for the examples. With isMyself true, state 0 and isApply false, the phone is VISIBLE, delete VISIBLE and approval GONE, the same as today. With isMyself true, state 0 and isApply true, all three are VISIBLE, as today. With isMyself true and state 1, the phone is VISIBLE and both delete and approval are GONE, whatever the row showed before. With isMyself false, all three are GONE. The message-sending screen always passes true, 0 and false, so its rows look exactly as before. The event details screen changes only for non-owners and for states other than 0, which is the point.

Several comments describe the old behaviour and become false, so they change too. The header says isMyself "shows the phone and the controls". That should say the controls also need state 0 and that every bind sets all three views. The `isMyself` field comment should say that false hides the phone and both controls. The `state` comment says any other value "hides the delete button", but approval is hidden as well now. The `isApply` comment should say that approval still needs deletion to be on offer. The worked-cases comment in `initValue` moves to the new single-assignment block and lists the corrected outcomes.

There are few edge cases beyond these, because the flags are plain booleans and an int. A negative or unexpected `state` behaves like any nonzero value and hides both controls, matching the existing "only 0 is tested" rule. The default `isMyself` of true with the default `state` of 0 still shows delete for a fresh adapter, though both callers shown call the setters anyway.

A test should bind one row view twice through the adapter. The first bind uses isMyself true, state 0 and isApply true, and should leave approval VISIBLE. After `setState(1)`, the second bind on the same view should leave both approval and delete GONE. A separate case with `setMyself(false)` should find the phone, delete and approval all GONE on the first bind, whatever the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who agreed to or applied for an activity, with head image, name and phone, plus
  * delete and approval controls. Three flags set by the caller decide what appears. isMyself shows
- * the phone and the controls, state 0 enables deletion, and isApply also shows the approval
- * button. Taps on either control go to the inherited onClickListener, with the row position stored
- * under each view's id.
+ * the phone; the controls need isMyself and state 0 together, and the approval button also needs
+ * isApply. Every bind sets the visibility of all three views, so neither the layout's defaults nor
+ * a reused row can leave a control showing. Taps on either control go to the inherited
+ * onClickListener, with the row position stored under each view's id.
  */
 package com.zenmevik.zouqi.adapter;
 
@@ -21,15 +22,16 @@
 
     /**
      * Defaults to true, so phones and controls show unless the caller calls setMyself(false).
+     * False hides the phone and both the delete and approval controls.
      */
     private boolean isMyself = true;
     /**
-     * Only the value 0 is tested; any other value hides the delete button.
+     * Only the value 0 is tested; any other value hides both the delete and approval buttons.
      */
     private int state;
     /**
      * On each bind this flag is also copied into the delete button's unkeyed tag, so whatever
-     * handles the click can read it.
+     * handles the click can read it. Approval only shows where deletion is also on offer.
      */
     private boolean isApply;//true为审核，false为删除
 
@@ -59,6 +61,27 @@
 
     public void setApply(boolean apply) {
         isApply = apply;
+    }
+
+    /**
+     * The phone number is shown only to the owner of the activity.
+     */
+    private boolean shouldShowPhone() {
+        return isMyself;
+    }
+
+    /**
+     * Deletion is offered only to the owner and only while the state is 0.
+     */
+    private boolean shouldShowDelete() {
+        return isMyself && state == 0;
+    }
+
+    /**
+     * Approval is offered only where deletion is, and only in an adapter that lists applicants.
+     */
+    private boolean shouldShowApproval() {
+        return shouldShowDelete() && isApply;
     }
 
     @Override
@@ -105,23 +128,12 @@
             ProjectUtil.setAccountIfNull(tv_nickname, item.getNickname(), item.getAccount());
             tv_phone.setText(item.getPhone());
 
-            // Worked cases: isMyself true, state 0 and isApply false show the phone and delete but
-            // hide approval; state 1 hides delete; isMyself false only hides the phone.
-            if (isMyself) {
-                tv_phone.setVisibility(View.VISIBLE);
-                if (state == 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    if (isApply) {
-                        tv_approval.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_approval.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
-            } else {
-                tv_phone.setVisibility(View.GONE);
-            }
+            // Every view's visibility is set on every bind. Worked cases: isMyself true, state 0
+            // and isApply false show the phone and delete but hide approval; state 1 hides both
+            // delete and approval; isMyself false hides the phone and both controls.
+            tv_phone.setVisibility(shouldShowPhone() ? View.VISIBLE : View.GONE);
+            iv_delete.setVisibility(shouldShowDelete() ? View.VISIBLE : View.GONE);
+            tv_approval.setVisibility(shouldShowApproval() ? View.VISIBLE : View.GONE);
         }
 
     }
